The ID card check only accepts 18-character numbers. Anyone still holding an older first-generation 15-digit card is told the number must be 18 digits long and cannot complete registration, even though the number is genuine. The check should also accept 15-digit numbers: all digits, with a real birth date (the six digits after the region code, read as a 1900s date) that is not in the future. There is no check digit to verify for these. The length message should say that both lengths are allowed. The rules for 18-character numbers stay exactly as they are.

Today `checkIDCode` rejects anything whose length is not 18 with "身份证号码长度应为18位". It then upper-cases the number and requires 17 digits plus a digit or X. It parses positions 7 to 14 as a strict `yyyyMMdd` date and rejects dates in the future or before 1900. Finally it compares the ISO 7064 weighted-sum check character with the last character. A 15-digit first-generation number never gets past the first test. The registration screen uses the result both to decide whether to proceed (it compares it with "1") and as the toast text, so such a user is simply stuck with a length message that contradicts their card.

The layout of the old format is simple. There is a six-digit region code, then the birth date as `yyMMdd`, then a three-digit sequence, and no check character. All of these cards were issued to people born in the 1900s, so prefixing "19" to the two-digit year gives a full `yyyyMMdd` string. The existing non-lenient `SimpleDateFormat` can then validate it with no second formatter and no second set of date rules.

I am introducing a `legacy` flag computed once from the length, after the length test has passed. It selects the format pattern: `\\d{15}` for the old form and the unchanged `\\d{17}[0-9X]` for the new one. An X in a 15-digit number is therefore still a format error. The birth-date text is computed into `birthText`: either "19" plus `substring(6, 12)`, or `substring(6, 14)` as before. The date block parses `birthText`, and the year lower bound reads the first four characters of that same string. For 18-character input that is exactly the `substring(6, 10)` it reads today. For 15-digit input the year always starts with 19, so the 1900 bound can never fire, which is correct. The future-date test still applies; a yy of 99 becomes 1999, which is in the past.

Once the date passes, a legacy number returns "1" before the weighted sum. The weights table and the `checks` string assume 17 digits plus a check character, and indexing position 17 of a 15-character string would throw. Returning early is cleaner than guarding the loop.

I considered converting 15-digit numbers to the 18-character form and then running the existing check. That would mean inventing a check digit from the number itself, so it could never fail, and it would hide the real input behind a synthesised one. It would also be a different feature: normalising what gets sent onward. Registration probably sends the text field as typed, and whether the server accepts 15 digits still has to be checked. That question belongs elsewhere, not in the validator.

The length message changes to "身份证号码长度应为15位或18位". This is the one difference callers will see for wrong-length 18-style input, and it is intended because the old text would now be false. The format, date and check-digit messages are unchanged. The Javadoc is rewritten to describe both forms.

Some examples. "110105491231002" currently yields "身份证号码长度应为18位". With the new lines it is legacy, `birthText` is "19491231", the date parses, lies in the past, is not before 1900, and the method returns "1". "110105490230002" gives `birthText` "19490230". The strict formatter throws a ParseException, so the result is "身份证出生日期无效". A 16-character string currently gets the 18-only message and now gets "身份证号码长度应为15位或18位". Any 18-character number takes exactly the same path as before, with the same substring values.

Tests should pin down several cases. A valid 15-digit number returns "1". A 15-digit number with an impossible date such as February 30 is rejected with the date message. A 15-character string containing X or a letter gets "身份证号码格式不正确". Lengths 14, 16 and 17 get the new length message. Null still gets the length message. Known-good and known-bad 18-character numbers keep their current results, including the check-digit error.

@@ -19,27 +19,33 @@
     }
 
     /**
-     * Checks an 18-character mainland ID card number: length, 17 digits plus a digit or X, a real
-     * birth date not in the future, and the ISO 7064 check digit. Returns "1" when valid,
-     * otherwise the message to show.
+     * Checks a mainland ID card number. An 18-character number needs 17 digits plus a digit or X,
+     * a real birth date not in the future, and the ISO 7064 check digit. An older 15-digit number
+     * needs 15 digits and a real birth date not in the future, its yyMMdd read as 19yyMMdd; it has
+     * no check digit. Returns "1" when valid, otherwise the message to show.
      */
     public static String checkIDCode(String id) {
-        if (id == null || id.length() != 18) {
-            return "身份证号码长度应为18位";
+        if (id == null || (id.length() != 18 && id.length() != 15)) {
+            return "身份证号码长度应为15位或18位";
         }
         id = id.toUpperCase();
-        if (!id.matches("\\d{17}[0-9X]")) {
+        boolean legacy = id.length() == 15;
+        if (!id.matches(legacy ? "\\d{15}" : "\\d{17}[0-9X]")) {
             return "身份证号码格式不正确";
         }
+        String birthText = legacy ? "19" + id.substring(6, 12) : id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            Date birth = format.parse(id.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
+            Date birth = format.parse(birthText);
+            if (birth.after(new Date()) || Integer.parseInt(birthText.substring(0, 4)) < 1900) {
                 return "身份证出生日期无效";
             }
         } catch (ParseException e) {
             return "身份证出生日期无效";
+        }
+        if (legacy) {
+            return "1";
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         String checks = "10X98765432";
